Callers that receive a Wi-Fi auth result can only read back a bare integer. To decide whether it means success, a timeout, or an HTTP failure from the Wifi server API, each caller has to repeat its own list of constants and range checks. Recovering the real HTTP status from a code such as 59500 means redoing the arithmetic by hand. The result holder should answer these questions itself: success, timeout, which band a code belongs to, and which HTTP status lies behind an API HTTP error. Existing codes, setters and the printed form must stay exactly as they are.

The class is a small serializable pair of a message type and a response code, plus every code constant the Wi-Fi flows use. The header comment describes the bands: WISPr results from 50 to 255, private codes from 9001 to 9999 plus 99000, and server API codes from 5000 to 5999 plus 59000. Those bands exist only in prose. Nothing in the class turns a code into a meaning, so the knowledge is spread wherever a result gets interpreted.

Callers already show this. The portal login fragment switches over individual private constants such as PRIV_RESCODE_NO_WISPR_PARAM and PRIV_RESCODE_PROCESS_TIMEOUT. The API accessor builds an HTTP error by adding the exception's status to WIFI_API_RESCODE_HTTP_ERROR. Anyone who later wants the status back has to subtract 59000 and guess whether the result is really an HTTP error. The same applies to timeouts: there are three of them, PRIV_RESCODE_COM_TIMEOUT at 9901, PRIV_RESCODE_PROCESS_TIMEOUT at 9902 and WIFI_API_RESCODE_COM_TIMEOUT at 5901. A caller that checks only one of them treats the other two as ordinary failures.

The fix I want is a set of classification queries on the result class itself, because that is the one place that owns the constants. The success, timeout and HTTP status queries each come in two forms. A static form takes any int code, for places such as the API accessor that handle a code before it is wrapped in an object. An instance form reads mResponseCode, for callers that hold a WifiAuthResult. Java allows a static method and an instance method with the same name as long as the parameter lists differ, so both forms can share a name. The instance version simply delegates.

I considered an enum of bands or a lookup map from code to category. Both would be a larger reshaping than the class needs. An enum would also invite changes to the int constants that the fragment's switch statements rely on as compile-time constants. Plain boolean predicates over the existing ints keep every current caller compiling and behaving exactly as today.

The band limits should be named rather than written as bare literals inside the predicates, so I'll add private constants next to each section. WISPR_RESCODE_MIN and WISPR_RESCODE_MAX go after the WISPr result codes, PRIV_RESCODE_MIN and PRIV_RESCODE_MAX after PRIV_RESCODE_HTTP_ERROR, and the API limits after WIFI_API_RESCODE_INTERNAL_ERROR. They stay private because they are implementation detail and not codes anyone should set. None of the public constants changes value or name, so the stored and serialized form is untouched. The serialVersionUID can stay too, since no instance field is added.

Success needs a deliberate definition. The codes meaning "it worked" are WISPR_RESCODE_NO_ERROR (0), WISPR_RESCODE_LOGIN_SUCCEEDED (50), WISPR_RESCODE_LOGOFF_SUCCEEDED (150) and WIFI_API_RESCODE_OK_SUCCEEDED (5000). Including 0 has a consequence that the fields' own comment already documents: both fields start at 0, so a freshly constructed result reports success until a code is set. I'm keeping that consistent with the existing meaning of 0 rather than inventing a separate "unset" state, which would touch the stored format.

The HTTP band is the most delicate part. The comment on WIFI_API_RESCODE_HTTP_ERROR says three-digit statuses keep results between 59100 and 59999. I'll treat exactly that window as an API HTTP error, written as the base plus 100 up to the base plus 999. The status is then the code minus the base, and any code outside the window yields -1. That rules out confusing the base 59000 itself, or a stray code like 59050, with a real status. It also keeps the HTTP window apart from the 5xxx API codes. PRIV_RESCODE_HTTP_ERROR at 99000 is documented only as a single private code, not as a base that receives additions, so I classify it as private and do not derive a status from it.

Some examples make the behaviour concrete. For a result whose code is 59500, today getResponseCode returns 59500 and nothing else can be asked. With the new lines, the HTTP error check and the API band check both return true, the private band check returns false, and the HTTP status query returns 500. For a result with code 9901, the timeout check and the private band check return true, the success check returns false, and the HTTP status is -1. A code of 5901 is also a timeout, but in the API band. A code of 102 (WISPR_RESCODE_AUTH_SERVER_ERROR) is in the WISPr band, is neither success nor timeout, and has no HTTP status.

Edge cases at the boundaries need checking. The value 49 is outside the WISPr band and 255 is inside. 9001 and 9999 are private, while 9000 and 10000 are not. 5000 and 5999 are API codes. 59099 is neither an HTTP error nor an API code, and 59100 and 59999 both are. The code 0 belongs to no band even though it counts as success. That is intended, because it is a shared "no error" marker rather than a WISPr response.

Two existing comments have to follow. The class header should say that the class now classifies codes and recovers the HTTP status, since it currently describes only holding, the code bands and printing. The doc comment on WIFI_API_RESCODE_HTTP_ERROR should mention that the status can be read back out, so the arithmetic has one documented inverse. toString stays exactly as it is, still printing the code, a comma and a space, then the type. Nothing in the uses changes: the fragment's switch cases, the accessor's ternary chain and the addition of the HTTP status all compile and yield the same values.

A test should pin down the success set (0, 50, 150 and 5000 true; 100 and 5099 false), the three timeout codes, and every boundary listed above for each band. It should check that the status round-trips: the base plus 404 gives back 404, while 59000 and 99000 give -1. It should also confirm that the instance methods agree with the static ones after setResponseCode, and that a new object reports success with an HTTP status of -1.

@@ -3,7 +3,8 @@
  * constant used by the Wi-Fi flows. The codes fall into bands: WISPr results (50–255), private
  * codes (9001–9999 and 99000), and server API codes (5000–5999 and 59000).
  * WIFI_API_RESCODE_HTTP_ERROR is a base to which getAPIResponseCode(Exception) adds the HTTP
- * status. toString prints the code first, then the type.
+ * status. The static and instance helpers classify a code by band and outcome and recover the
+ * HTTP status from an API HTTP error code. toString prints the code first, then the type.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.wifi;
 
@@ -33,6 +34,10 @@
 	public static final int WISPR_RESCODE_LOGIN_SUCCEEDED = 50;					// ログイン成功
 	public static final int WISPR_RESCODE_LOGOFF_SUCCEEDED = 150;				// ログオフ成功
 	public static final int WISPR_RESCODE_AUTH_SERVER_ERROR = 102;				// 認証サーバエラー
+
+	// WISPr結果コードの範囲
+	private static final int WISPR_RESCODE_MIN = 50;
+	private static final int WISPR_RESCODE_MAX = 255;
 	
 	// *******************************************************************************
 	// * 内部結果コード
@@ -48,6 +53,10 @@
 	public static final int PRIV_RESCODE_OTHER_ERROR = 9999;				// その他のエラー
 	
 	public static final int PRIV_RESCODE_HTTP_ERROR = 99000;				// HTTPエラー
+
+	// 内部結果コードの範囲
+	private static final int PRIV_RESCODE_MIN = 9001;
+	private static final int PRIV_RESCODE_MAX = 9999;
 
 	// *******************************************************************************
 	// * WifiサーバAPIの結果コード
@@ -71,7 +80,7 @@
 	public static final int WIFI_API_RESCODE_COM_TIMEOUT = 5901;					// WifiサーバAPI タイムアウトエラー
 	/**
 	 * The HTTP status is added on top: 59000 + 500 = 59500. Three-digit statuses keep results
-	 * between 59100 and 59999, clear of the 5xxx codes.
+	 * between 59100 and 59999, clear of the 5xxx codes. getHttpStatus subtracts the base again.
 	 */
 	public static final int WIFI_API_RESCODE_HTTP_ERROR = 59000;					// WifiサーバAPI HTTPエラー
 	
@@ -79,6 +88,12 @@
 	 * The fallback for unknown Result strings, missing Result fields and unrecognised exceptions.
 	 */
 	public static final int WIFI_API_RESCODE_INTERNAL_ERROR = 5999;					// その他の内部エラー
+
+	// WifiサーバAPI結果コードの範囲
+	private static final int WIFI_API_RESCODE_MIN = 5000;
+	private static final int WIFI_API_RESCODE_MAX = 5999;
+	private static final int WIFI_API_HTTP_STATUS_MIN = 100;
+	private static final int WIFI_API_HTTP_STATUS_MAX = 999;
 
 
 	
@@ -105,9 +120,66 @@
 		mResponseCode = responseCode;
 	}
 
+	/**
+	 * Whether the response code reports a successful login, logoff or API call.
+	 */
+	public boolean isSucceeded() {
+		return isSucceeded(mResponseCode);
+	}
+
+	/**
+	 * Whether the response code reports a communication or processing timeout.
+	 */
+	public boolean isTimeout() {
+		return isTimeout(mResponseCode);
+	}
+
+	/**
+	 * The HTTP status carried by a Wifi server API HTTP error, or -1 for any other code.
+	 */
+	public int getHttpStatus() {
+		return getHttpStatus(mResponseCode);
+	}
+
 	@Override
 	public String toString() {
 		// For example, code 50 with type 120 prints "50, 120".
 		return String.valueOf(getResponseCode()) + ", " + String.valueOf(getMessageType());
 	}
+
+	public static boolean isSucceeded(int responseCode) {
+		return responseCode == WISPR_RESCODE_NO_ERROR
+				|| responseCode == WISPR_RESCODE_LOGIN_SUCCEEDED
+				|| responseCode == WISPR_RESCODE_LOGOFF_SUCCEEDED
+				|| responseCode == WIFI_API_RESCODE_OK_SUCCEEDED;
+	}
+
+	public static boolean isTimeout(int responseCode) {
+		return responseCode == PRIV_RESCODE_COM_TIMEOUT
+				|| responseCode == PRIV_RESCODE_PROCESS_TIMEOUT
+				|| responseCode == WIFI_API_RESCODE_COM_TIMEOUT;
+	}
+
+	public static boolean isWisprCode(int responseCode) {
+		return responseCode >= WISPR_RESCODE_MIN && responseCode <= WISPR_RESCODE_MAX;
+	}
+
+	public static boolean isPrivateCode(int responseCode) {
+		return (responseCode >= PRIV_RESCODE_MIN && responseCode <= PRIV_RESCODE_MAX)
+				|| responseCode == PRIV_RESCODE_HTTP_ERROR;
+	}
+
+	public static boolean isWifiApiCode(int responseCode) {
+		return (responseCode >= WIFI_API_RESCODE_MIN && responseCode <= WIFI_API_RESCODE_MAX)
+				|| isWifiApiHttpError(responseCode);
+	}
+
+	public static boolean isWifiApiHttpError(int responseCode) {
+		return responseCode >= WIFI_API_RESCODE_HTTP_ERROR + WIFI_API_HTTP_STATUS_MIN
+				&& responseCode <= WIFI_API_RESCODE_HTTP_ERROR + WIFI_API_HTTP_STATUS_MAX;
+	}
+
+	public static int getHttpStatus(int responseCode) {
+		return isWifiApiHttpError(responseCode) ? responseCode - WIFI_API_RESCODE_HTTP_ERROR : -1;
+	}
 }
